When one of the project's own artifacts (domain, infra service and its implementation, validator, cache service, type adapter) has no config registered under its key, or has one of the wrong type, resolving its class name fails with a bare NullPointerException or ClassCastException. Neither says which artifact or which key is at fault, and the failure for an artifact without a naming rule is just as vague. Report all of these as an IllegalStateException that identifies the artifact and, for config problems, the key, what was expected and any wrong type found. Names resolved from a correct setup must not change.

The six custom branches in get all work the same way. Each fetches an entry from the global custom configuration by a string key, casts it to its own config class and calls buildClassName on the result. Nothing between the lookup and that call checks what came back, so a setup mistake only shows up as whatever the JVM throws at that point.

There are two such mistakes. If nothing is stored under "__domain", the cast of null succeeds, domainConfig is null and domainConfig.buildClassName(table) throws a NullPointerException. Depending on the runtime, its message is empty or at best mentions a local variable; it never gives the key. If something else is stored there, the cast itself throws a ClassCastException, which names the two classes but neither the key nor the enum constant being resolved. The comment in the DOMAIN branch already accepts that second outcome as known behaviour, and I think it is the wrong one for a code generator, where these entries are put in place by hand during setup.

The keys make this worse than it sounds. They are plain strings and they do not follow one pattern: "__infraService" sits beside "__infraImplService", and "__cacheService" beside "__type_adapter". Someone registering the implementation config could easily write the words of the key in the other order, and the resulting NullPointerException would give them no hint that the spelling is the problem. A message that quotes the key being read points straight at it. I leave the keys themselves alone, because existing registrations and ClassPackageEnum depend on them.

The last throw in the method has the same weakness. It is there for a constant that was added without a branch, yet its whole message is "ClassNameEnum", so it says which enum failed and not which constant. It belongs to the same fix: whenever a class name cannot be resolved, the failure should say for which artifact. The exception type there is already IllegalStateException, and that is the type I want for the config failures too, since a missing or mistyped entry is a wrong state of the generator setup and not a bad table.

I could put the checks into each branch, but that means six copies of two conditions and two messages, which would drift apart. Catching NullPointerException and ClassCastException around the whole method would be shorter, but it would also swallow failures raised inside buildClassName or inside the Table build methods and blame them on the configuration. Falling back to a freshly created config is another option, and I reject it: it would quietly produce names from settings that the user never chose. So I add one private generic method, readCustomConfig, which takes the key and the expected class, reports the two mistakes separately and returns the entry already typed. The branches keep their local variables and their buildClassName calls.

Take DOMAIN with no entry under "__domain". At present the caller gets a NullPointerException from the buildClassName call. With the new method it gets an IllegalStateException whose text starts with ClassNameEnum.DOMAIN, says that no custom config is stored under "__domain" and ends with the full name of DomainConfig as the expected type. Now take VALIDATOR with a DomainConfig stored under "__validator". At present that is a ClassCastException; afterwards it is an IllegalStateException that names ClassNameEnum.VALIDATOR, the key, the DomainConfig it found and the ValidatorConfig it expected.

For a correct setup nothing moves. isInstance accepts the same non-null objects that the cast accepts, including subclasses of a config class, so a project that registers its own subclass still works. The same object then receives the same buildClassName(table) call. The one thing a caller can notice is the exception type, which matters only to code that deliberately catches a ClassCastException or NullPointerException from here; that is unlikely, but worth a quick search.

GeneratorHandler puts the result of get into its template params as className, so it passes the clearer failure on without any change. ClassImportEnum is a different matter: for the validator it asks ClassPackageEnum for the package before it asks for the name, and ClassPackageEnum reads the same keys. With a missing entry it is therefore probably the package lookup that fails first on that path, and it may deserve the same treatment separately. The comments also need care, because the one in the DOMAIN branch promises a ClassCastException, which stops being true.

A test should pin down three things for each of the six constants: a missing entry gives an IllegalStateException containing the constant name and the key, an entry of another type gives one that also contains the type found, and a proper entry, including a subclass instance, yields exactly what its buildClassName returns. The final throw cannot be reached with the current constants, so I would not try to cover it.

@@ -2,7 +2,8 @@
  * Resolves the simple class name of each generated artifact for a table. Built-in MyBatis-Flex
  * artifacts take their names from the Table's build methods. The project's own artifacts read a
  * config object stored in the global custom configuration under a fixed key and let it build the
- * name. ClassImportEnum joins these names with ClassPackageEnum packages to form imports.
+ * name. When such a config is missing or has the wrong type, the failure names the artifact and the
+ * key. ClassImportEnum joins these names with ClassPackageEnum packages to form imports.
  */
 package io.gitee.gzcltech.mvp.codegen.enums;
 
@@ -35,6 +36,9 @@
 
     /**
      * The entity configuration is read up front, although only ENTITY_BASE uses it.
+     *
+     * @throws IllegalStateException if the custom config that this artifact needs is missing or has
+     *                               the wrong type, or if the artifact has no naming rule
      */
     public String get(Table table, GlobalConfig globalConfig) {
         EntityConfig entityConfig = globalConfig.getEntityConfig();
@@ -54,32 +58,57 @@
         } else if (this == SERVICE_IMPL) {
             return table.buildServiceImplClassName();
         } else if (this == DOMAIN) {
-            // Each custom branch casts the entry stored under its key, so an entry of the wrong
-            // type throws ClassCastException. The keys match those read in ClassPackageEnum.
-            DomainConfig domainConfig = (DomainConfig) globalConfig.getCustomConfig("__domain");
+            // Each custom branch reads the entry stored under its key through readCustomConfig,
+            // which reports a missing or mistyped entry. The keys match those read in
+            // ClassPackageEnum.
+            DomainConfig domainConfig = readCustomConfig(globalConfig, "__domain", DomainConfig.class);
             return domainConfig.buildClassName(table);
         } else if (this == CONTROLLER) {
             return table.buildControllerClassName();
         } else if (this == INFRA_SERVICE) {
-            InfraServiceConfig infraServiceConfig = (InfraServiceConfig) globalConfig.getCustomConfig("__infraService");
+            InfraServiceConfig infraServiceConfig = readCustomConfig(globalConfig, "__infraService", InfraServiceConfig.class);
             return infraServiceConfig.buildClassName(table);
         } else if (this == INFRA_SERVICE_IMPL) {
-            InfraServiceImplConfig infraServiceImplConfig = (InfraServiceImplConfig) globalConfig.getCustomConfig("__infraImplService");
+            InfraServiceImplConfig infraServiceImplConfig = readCustomConfig(globalConfig, "__infraImplService", InfraServiceImplConfig.class);
             return infraServiceImplConfig.buildClassName(table);
         } else if (this == VALIDATOR) {
-            ValidatorConfig validatorConfig = (ValidatorConfig) globalConfig.getCustomConfig("__validator");
+            ValidatorConfig validatorConfig = readCustomConfig(globalConfig, "__validator", ValidatorConfig.class);
             return validatorConfig.buildClassName(table);
         } else if (this == CACHE_SERVICE) {
-            CacheServiceConfig cacheServiceConfig = (CacheServiceConfig) globalConfig.getCustomConfig("__cacheService");
+            CacheServiceConfig cacheServiceConfig = readCustomConfig(globalConfig, "__cacheService", CacheServiceConfig.class);
             return cacheServiceConfig.buildClassName(table);
         } else if (this == TYPE_ADAPTER) {
-            TypeAdapterConfig typeAdapterConfig = (TypeAdapterConfig) globalConfig.getCustomConfig("__type_adapter");
+            TypeAdapterConfig typeAdapterConfig = readCustomConfig(globalConfig, "__type_adapter", TypeAdapterConfig.class);
             return typeAdapterConfig.buildClassName(table);
         }
 
         // Every current constant returns above, so this point is reached only by a constant added
         // without a branch.
-        throw new IllegalStateException("ClassNameEnum");
+        throw new IllegalStateException("ClassNameEnum." + name() + ": no naming rule for this artifact");
+    }
+
+    /**
+     * Reads the config stored in the global custom configuration under the given key. A missing
+     * entry and an entry of another type are both setup mistakes, so each is reported with the
+     * artifact, the key and the expected type.
+     */
+    private <T> T readCustomConfig(GlobalConfig globalConfig, String key, Class<T> configType) {
+        Object config = globalConfig.getCustomConfig(key);
+
+        if (config == null) {
+            throw new IllegalStateException("ClassNameEnum." + name()
+                    + ": no custom config is stored under \"" + key
+                    + "\", expected " + configType.getName());
+        }
+        // Subclasses of the expected config are accepted, as a plain cast would accept them.
+        if (!configType.isInstance(config)) {
+            throw new IllegalStateException("ClassNameEnum." + name()
+                    + ": custom config under \"" + key
+                    + "\" is " + config.getClass().getName()
+                    + ", expected " + configType.getName());
+        }
+
+        return configType.cast(config);
     }
 
 }
